The role-choice screen does not show a role that was saved on an earlier visit. Both labels open in their layout colours, yet the next-step button acts on the stored role, so a returning user can move on with a role the screen never showed. If no role is stored at all, tapping next-step does nothing and gives no hint why. The screen should show the saved role when it opens, keep the tap behaviour the same, and tell the user to choose a role when next-step is pressed with none chosen.

Today the screen has two text labels, one for each role. A tap on either one saves the role through SharedPreferencemanager.setUserRoot, painting the tapped label green and the other white. The next-step button does not look at the labels. It reads the role back with SharedPreferencemanager.getUserRoot, opens TeacherAddNameActivity for 1 or JiazhangAdNameActivity for 2, and finishes. Any other value leaves the user where they are. The existing comment on the next-step branch says this outright: a role saved earlier also counts.

That design creates a mismatch the user can see. Nothing in init() looks at the stored role, so on every visit both labels start in whatever colours the layout gives them. A user who picked a role before, left, and came back sees no selection. They can still press next-step and land in that role's flow without ever seeing which one it was. The reverse case is just as awkward. With nothing stored, next-step runs into neither branch and falls through to break. The button looks dead, and nothing tells the user they have to tap a label first.

The fix is to make the screen show what the button will act on. When init() has wired the listeners, it should read the stored role and paint the labels to match, with the same green and white the taps use. When next-step finds neither 1 nor 2, it should show a short Toast asking the user to choose an identity first, instead of silently doing nothing. Toast needs a new import, since the file only uses Button and TextView from android.widget.

I also want the colour logic in one place. Right now the two tap cases repeat it as mirror images: one paints laoshi green and jiazhang white, the other does the opposite. Restoring the saved role would need the same pair a third time. A small helper that takes "is the teacher role selected" and paints both labels covers all three uses. A selectRole(int) helper then saves the role and paints, so each tap case becomes one call. I also give the two role numbers names, ROLE_LAOSHI and ROLE_JIAZHANG, private to the class and still 1 and 2. The comparisons in the next-step branch use these names, so the stored values and the activity mapping stay exactly as they are and saved data still reads the same.

One option I reject is re-reading the preference after each tap to decide the colours. That would route the tap path through storage I don't control. Painting straight from the value that was just passed keeps the tap behaviour identical to today, and it does not depend on how SharedPreferencemanager writes. I also avoid storing getUserRoot's result in a local variable. Its exact return type is probably int, but the current code only ever compares it with ==, so my new code does the same and works whatever numeric type it returns.

For the restore on open, I paint only when the stored value is 1 or 2. Any other value, probably the default when no role has been saved yet, leaves both labels in their layout colours, as they are today. Painting both white in that case would be a visible change the task does not ask for. The restore reads with getApplicationContext(), the same way the next-step branch already reads. Saving still goes through ShenfenChoiceActivity.this, as the tap cases do now.

Here is an example with stored role 2 from an earlier visit. Under the present lines, the screen opens with neither label highlighted, and next-step opens JiazhangAdNameActivity. Under the new lines, textview_jiazhang opens green and textview_laoshi white, and next-step still opens JiazhangAdNameActivity. Now take a first visit with nothing stored. Under the present lines, next-step does nothing visible. Under the new lines, it shows the hint "请先选择身份" and stays on the screen, as before. In both cases the activity is not finished unless a valid role is found, so the existing "leaves the user on this screen" rule holds. I will extend that comment to say a hint is shown too.

The back button, the full-screen window setup, and the order of requestWindowFeature before setContentView stay as they are. The comment on the teacher tap case ties role 1 to TeacherAddNameActivity. That link now belongs on the role constants, so I move it there and keep only the note that the role is saved at once on tap. The class header describes what the screen does, so I add a sentence covering the restored highlight and the hint, so the header stays complete.

YanzhengmaActivity starts this screen with a plain Intent, and the sign-in test opens it with open(ShenfenChoiceActivity.class). Neither depends on the colours or on any new name, so both keep working. A test for this should pin down three things. First, with role 1 stored before the screen opens, textview_laoshi's background is green and textview_jiazhang's is white right after creation. Second, tapping textview_jiazhang flips both colours and stores 2. Third, with no valid role stored, pressing next-step leaves the activity unfinished and starts no new activity, so that silent no-op behaviour is now a visible hint.

@@ -3,7 +3,8 @@
  * through SharedPreferencemanager.setUserRoot as 1 or 2. The tapped label turns green and the
  * other turns white. The next-step button reads the stored role back and opens
  * TeacherAddNameActivity for 1 or JiazhangAdNameActivity for 2, closing this screen. The back
- * button only closes the screen.
+ * button only closes the screen. On opening, a role stored earlier is shown with the same
+ * colours, and the next-step button with no valid role stored shows a hint to choose one.
  */
 package com.example.dianmingtong;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.util.SharedPreferencemanager;
 
@@ -29,6 +31,10 @@
 	private Button xiayibu;
 	private TextView textview_jiazhang;
 	private TextView textview_laoshi;
+	// Stored role values; the next-step button maps ROLE_LAOSHI to TeacherAddNameActivity and
+	// ROLE_JIAZHANG to JiazhangAdNameActivity.
+	private static final int ROLE_LAOSHI = 1;
+	private static final int ROLE_JIAZHANG = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
 		xiayibu.setOnClickListener(this);
 		textview_laoshi.setOnClickListener(this);
 		textview_jiazhang.setOnClickListener(this);
+		// The next-step button acts on the stored role, so show it when the screen opens.
+		showSavedRole();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -63,30 +71,27 @@
 			break;
 
 		case R.id.textview_laoshi:
-			textview_laoshi.setBackgroundColor(Color.GREEN);
-			// Role 1 is the value the next-step button maps to TeacherAddNameActivity; the role is
-			// saved at once on tap, not when the user moves on.
-			SharedPreferencemanager.setUserRoot(1, ShenfenChoiceActivity.this);
-			textview_jiazhang.setBackgroundColor(Color.WHITE);
+			// The role is saved at once on tap, not when the user moves on.
+			selectRole(ROLE_LAOSHI);
 			break;
 
 		case R.id.textview_jiazhang:
-			textview_jiazhang.setBackgroundColor(Color.GREEN);
-			SharedPreferencemanager.setUserRoot(2, ShenfenChoiceActivity.this);
-			textview_laoshi.setBackgroundColor(Color.WHITE);
+			selectRole(ROLE_JIAZHANG);
 			break;
 		case R.id.xiayibu:
 			// The role is read back from preferences, not from this screen's taps, so a role saved
 			// earlier also counts; any stored value other than 1 or 2 leaves the user on this
-			// screen.
-			if (SharedPreferencemanager.getUserRoot(getApplicationContext()) == 1) {
+			// screen with a hint to choose a role.
+			if (SharedPreferencemanager.getUserRoot(getApplicationContext()) == ROLE_LAOSHI) {
 				intent = new Intent(getApplicationContext(), TeacherAddNameActivity.class);
 				startActivity(intent);
 				finish();
-			} else if (SharedPreferencemanager.getUserRoot(getApplicationContext()) == 2) {
+			} else if (SharedPreferencemanager.getUserRoot(getApplicationContext()) == ROLE_JIAZHANG) {
 				intent = new Intent(getApplicationContext(), JiazhangAdNameActivity.class);
 				startActivity(intent);
 				finish();
+			} else {
+				Toast.makeText(ShenfenChoiceActivity.this, "请先选择身份", Toast.LENGTH_SHORT).show();
 			}
 		
 			break;
@@ -94,4 +99,23 @@
 			break;
 		}
 	}
+
+	private void selectRole(int role) {
+		SharedPreferencemanager.setUserRoot(role, ShenfenChoiceActivity.this);
+		showRole(role == ROLE_LAOSHI);
+	}
+
+	// Leaves the layout colours as they are when no valid role is stored yet.
+	private void showSavedRole() {
+		if (SharedPreferencemanager.getUserRoot(getApplicationContext()) == ROLE_LAOSHI) {
+			showRole(true);
+		} else if (SharedPreferencemanager.getUserRoot(getApplicationContext()) == ROLE_JIAZHANG) {
+			showRole(false);
+		}
+	}
+
+	private void showRole(boolean laoshi) {
+		textview_laoshi.setBackgroundColor(laoshi ? Color.GREEN : Color.WHITE);
+		textview_jiazhang.setBackgroundColor(laoshi ? Color.WHITE : Color.GREEN);
+	}
 }
